The favourites adapter only lets callers replace its `series` field directly. They then have to find out for themselves how to tell the RecyclerView. In practice that means a full data-set refresh: every row rebinds and every poster loads again, even when one row was removed or renamed. The planned remove action on a row has no adapter call that removes that item cleanly. The adapter should offer ways to replace the whole list, remove one item (by position or by the item itself) and update one item. Each should notify precisely, and a change to the name alone should not reload the poster.

Today the adapter has no opinion on how its data changes. `series` is a public field that callers assign, and `getItemCount` treats a null list as empty. `onBindViewHolder` reads `series.get(position)`, sets the title, attaches a `ClickDispatcher` to the options button and loads the poster through `AppUtils.loadImage`. Nothing in the class calls any `notify` method, so every caller that changes the list must also notify. The only choice that is always correct without knowing what changed is `notifyDataSetChanged`. That throws away item animations and rebinds every visible row, and each rebind loads a poster again.

The row's remove dialog is commented out but clearly on its way. The view holders carry a back-reference, `adapter`, so listeners can reach the adapter that made the row. Listener classes elsewhere in the program cast their target to `SeriesAdapter.ViewHolder`, so they will probably want to remove the item they were bound with. There is no method for that yet. A listener would have to edit the list itself, and the list may well be an unmodifiable one handed in from a query. Then it would have to pick a notify call on its own. That logic belongs in the adapter, next to the list it changes.

So I am adding a small set of list operations to the adapter. `setSeries` replaces everything and calls `notifyDataSetChanged`, which is honest when the whole list is new. `removeSeriesAt` removes one position and calls `notifyItemRemoved`. `removeSeries` finds an item with `indexOf` and delegates, returning false when the item is not shown, so a dialog that lost a race with a refresh does nothing. `updateSeries` replaces one position and calls `notifyItemChanged`.

Each operation works on a fresh `ArrayList` copy and then assigns it back to `series`. It does not mutate the list in place. In-place mutation would throw on an unmodifiable list and would also change a list the caller still holds. Copying costs one list copy per change, which is nothing next to a rebind. An out-of-range position still throws `IndexOutOfBoundsException`, as `ArrayList` does. The throw happens on the copy before `series` is reassigned and before any notify, so the adapter and the RecyclerView stay consistent. The field itself stays public and assignable, because other code may still set it. The class comment now says that direct assignment leaves notifying to the caller.

I considered `DiffUtil` for `setSeries`, so a fresh list would animate too. The trouble is identity. All this code knows about a `Series` is `getName` and `getPosterPath`, and telling "same item, new content" apart from "different item" needs a stable key that I cannot rely on here. Default `equals` on entities freshly read from storage would probably make every row look new. That gives a remove-all, insert-all diff that is worse than a plain refresh. The explicit per-position operations avoid the question entirely, because the caller says which row it means.

The poster reload is the other half. When `updateSeries` sees that the old and new items have equal poster paths, compared with `Objects.equals` so null paths work, it sends a payload marker instead of a plain change. A new three-argument `onBindViewHolder` handles it. The superclass is used as a raw type, so the override takes a raw `List` of payloads to match the erased signature. If the payload list is non-empty and holds only the marker, the override sets the title and attaches a fresh `ClickDispatcher` for the new item. It skips `loadImage`. The listener has to be replaced as well, otherwise the options button would act on the old `Series` object. This keeps the rule that listeners are replaced on every bind. Any other payload list, including an empty one, goes to the existing full bind. RecyclerView can merge several pending payloads for one row, and an update that also changes the poster sends no payload. The row then arrives with an empty list or a mixed one, and the full bind loads the poster correctly.

An example makes the difference concrete. Say the list holds A, B and C and the user removes B. Under the present lines the listener would need `series` to be a mutable list, would remove index 1 from it and would call `notifyDataSetChanged`. Both remaining rows rebind and A's and C's posters load again. Under the new lines `removeSeriesAt(1)` leaves `series` as a new list of A and C and calls `notifyItemRemoved(1)`. The item count goes from 3 to 2, only the gap animates, and A and C are not rebound.

A second example: A is renamed and its poster path stays the same. `updateSeries(0, renamedA)` calls `notifyItemChanged(0, PAYLOAD_NAME)`, and row 0 gets a new title and listener with no image request. If the poster path had changed as well, the plain `notifyItemChanged(0)` runs the full bind and the new poster loads.

Nothing callers rely on changes shape. `ViewHolder`, its `binding` and `adapter` fields, the public `series`, `activity`, `viewModel` and `disposables` fields, and the existing two-argument bind all stay as they are. The file needs imports for `ArrayList` and `Objects`. The marker is a private static object compared by identity, so no other payload can be mistaken for it.

Tests should pin down several things. Removing by position and by item both leave the right contents and send a single removal at the right index. Removing an item that is not shown returns false and sends nothing. Operations on a list assigned directly as an unmodifiable list work and leave the caller's list untouched. An out-of-range position throws and leaves `series` unchanged. An update with an equal poster path binds through the payload path without loading an image, an update with a different path runs the full bind, and starting from a null `series` works for `setSeries`.

@@ -18,18 +18,30 @@
 import com.seldelio.plus.R;
 import com.seldelio.plus.data.local.entity.Series;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import media.viewmodel.MediaRepository;
 
 /**
- * Adapter for series items. series and activity are assigned from outside after construction, and
- * activity must be set before the first bind.
+ * Adapter for series items. activity is assigned from outside after construction and must be set
+ * before the first bind. series is best changed through setSeries, removeSeriesAt, removeSeries and
+ * updateSeries, which notify the RecyclerView; assigning the field directly still works but leaves
+ * notifying to the caller.
  */
 public final class SeriesAdapter extends RecyclerView.Adapter {
 
 
+    /**
+     * Shown items. The list methods replace it with a private copy instead of changing a list that a
+     * caller passed in.
+     */
     public List<Series> series;
+    /**
+     * Payload for a row whose name changed while its poster stayed, so the poster is not loaded again.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
     /**
      * Collects subscriptions started from item actions, such as the series option task.
      */
@@ -54,6 +66,58 @@
 
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Replaces all shown series. A null list clears the adapter.
+     */
+    public final void setSeries(List<Series> newSeries) {
+        this.series = newSeries != null ? new ArrayList<Series>(newSeries) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and returns it.
+     */
+    public final Series removeSeriesAt(int position) {
+        List<Series> items = mutableCopy();
+        Series removed = items.remove(position);
+        this.series = items;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes item if it is shown and reports whether it was.
+     */
+    public final boolean removeSeries(Series item) {
+        final List<Series> items = this.series;
+        int position = items != null ? items.indexOf(item) : -1;
+        if (position < 0) {
+            return false;
+        }
+        removeSeriesAt(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at position. When the poster path is unchanged only the title and listeners
+     * are bound again, so the poster is not loaded again.
+     */
+    public final void updateSeries(int position, Series item) {
+        List<Series> items = mutableCopy();
+        Series old = items.set(position, item);
+        this.series = items;
+        if (Objects.equals(old.getPosterPath(), item.getPosterPath())) {
+            notifyItemChanged(position, PAYLOAD_NAME);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private List<Series> mutableCopy() {
+        final List<Series> items = this.series;
+        return items != null ? new ArrayList<Series>(items) : new ArrayList<Series>();
     }
 
     @Override
@@ -84,6 +148,23 @@
 
     }
 
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameOnly &= payload == PAYLOAD_NAME;
+        }
+        if (!nameOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        Series item = series.get(position);
+        holder.binding.title.setText(item.getName());
+        // The listener still gets the new item, as on a full bind; only the poster load is skipped.
+        holder.binding.optionsButton.setOnClickListener(new ClickDispatcher(4,holder, item));
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
